Raising the schema version does not bring existing databases up to date. The upgrade path only reruns the creation statements. Because they use IF NOT EXISTS, a table that already exists on a device keeps whatever columns it had when it was first created. Any column later added to a CREATE statement never reaches installed copies, and code that reads or writes that column fails there.

After an upgrade, every existing table should have every column the current schema defines. Stored rows must be kept, and new columns should start empty.

The helper opens the file "pba" at version 4. On a fresh install, `onCreate` builds six tables: cart, skin_test_data, alarm, alarm_type, draft_table and edit_table. When the stored version is lower, `onUpgrade` logs a line and calls `onCreate(db)` again. The comment next to that call already admits the limitation: missing tables get created, but existing tables keep their old columns and rows. Tables are therefore covered by the upgrade path and columns are not. That is the gap. Every schema change that adds a column to an existing table needs hand-written migration code, or else installed databases quietly diverge from fresh ones.

Take an example. Suppose a device's alarm_type table was created before the description column existed. `PRAGMA table_info(alarm_type)` on that file lists _id, type, typename, typeswitch, remindString, is_system and clock_type_id. Today the upgrade leaves it like that, and any query naming description fails with a no-such-column error. With the new behaviour, the upgrade notices that description is absent and runs `ALTER TABLE alarm_type ADD COLUMN description TEXT`. The existing rows stay and read null in the new column. On a device whose table already has all eight columns, nothing is altered.

I want this to be declarative rather than a chain of per-version `if (oldVersion < n)` blocks. The helper has no record of which version introduced which column, and every non-key column in all six tables is plain TEXT. So I keep one table of expected column names, with the table name first in each row. During upgrade I compare that table against what `PRAGMA table_info` reports and add whatever is missing as TEXT. This is idempotent. It works from any old version, and the next time someone adds a column they only need to extend the CREATE statement and the matching row. A comment on the new constant says the two must be kept in step. I considered parsing the CREATE strings to derive the columns, but that is brittle and much more code than a list.

I keep `_id` out of the lists. It is the primary key, and SQLite cannot add a PRIMARY KEY column with ALTER TABLE anyway. Every table that predates the upgrade already has `_id`, because all six CREATE statements define it. Order matters in `onUpgrade`. `onCreate(db)` runs first, so any table that was missing entirely now exists with its full column set. The column check then finds nothing to add for those tables and only touches the older ones.

SQLite column names are case-insensitive. The alarm tables use mixed case (remindString), and a name could have been stored with different casing in the past. So I lower-case both the reported names and the expected ones with `Locale.US` before comparing, which avoids locale surprises such as the Turkish dotless i. The PRAGMA cursor is closed in a finally block, because the upgrade runs inside the helper's transaction and a leaked cursor there is untidy. Each added column is logged through `LogUtil.e` with the existing TAG, in the same style as the upgrade banner, so it is clear what an upgrade actually changed.

The alarm table has a column named force. The CREATE statement already uses it unquoted, so the same unquoted name in ALTER TABLE is accepted in the same way. The table names come only from the constant, never from outside input, so building the PRAGMA and ALTER strings by concatenation is in keeping with the rest of the file.

Nothing changes for callers. The constructor, the version number, the file name, `close()` and the CREATE statements all stay as they are. `DataBaseSQLiteManager` still constructs the helper with a context and closes it as before. Fresh installs follow the same path as today, because `onCreate` is untouched and the column check runs only on upgrade. The stored format is only extended by nullable TEXT columns that the current schema already declares, so older data remains readable.

A test should open a database containing an alarm_type table without description and with one row. It should then run the helper's upgrade path and check three things: the column now exists, the row survives with description null, and a second upgrade adds nothing. A second case should start from a file missing draft_table entirely and confirm it is created with all its columns and no ALTER is attempted on it.

@@ -6,14 +6,35 @@
 package com.jalsaria.hardware.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jalsaria.hardware.util.LogUtil;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 	private static final String TAG = "SQLiteHelper";
 	SQLiteDatabase db;
+
+	/**
+	 * Text columns each table is expected to have, table name first. Keep in step with the
+	 * CREATE statements in onCreate; onUpgrade adds any of these that an older file lacks.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+			{ "cart", "bn_goods_id", "point_id", "snap_up_id", "goods_num", "color_name", "goods_id", "goods_name",
+					"simple_desc", "shop_price", "spec", "advertising_photo", "type", "point_log_id", "goods_color",
+					"expires", "cost_point" },
+			{ "skin_test_data", "moisture", "oil", "impedance", "tag_ids", "related_skin_id", "add_time" },
+			{ "alarm", "alarm_id", "type", "typename", "typeswitch", "time", "weeks", "remindString", "force", "onoff",
+					"is_system", "is_tip", "clock_type_id" },
+			{ "alarm_type", "type", "typename", "typeswitch", "remindString", "is_system", "clock_type_id",
+					"description" },
+			{ "draft_table", "draft_id", "category_name", "type_name", "title", "content", "json" },
+			{ "edit_table", "edit_id", "edit_content" } };
 
 	public SQLiteHelper(Context context) {
 		// Opens the file named "pba" at schema version 4; a stored version below 4 triggers
@@ -55,9 +76,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.e(TAG, "------数据库版本升级------");
-		// Reruns the creation statements. Because they use IF NOT EXISTS, missing tables are added
-		// while existing tables keep their old columns and rows.
+		// Reruns the creation statements. Because they use IF NOT EXISTS, missing tables are added;
+		// tables that already exist keep their rows and only gain the columns they lack.
 		onCreate(db);
+		for (String[] table : TABLE_COLUMNS) {
+			addMissingColumns(db, table);
+		}
+	}
+
+	/** Adds as TEXT every expected column that the existing table does not have yet. */
+	private void addMissingColumns(SQLiteDatabase db, String[] table) {
+		String name = table[0];
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (!existing.contains(table[i].toLowerCase(Locale.US))) {
+				LogUtil.e(TAG, "------添加字段 " + name + "." + table[i] + "------");
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + table[i] + " TEXT");
+			}
+		}
 	}
 
 	@Override
